The episode dialog tests spell out the same plumbing again and again. Each check of the source list repeats the cast to RecyclerView and the adapter lookup. Each name or description check repeats the TextView cast and the text conversion. Opening a category and then a subgroup is always the same pair of click-then-show steps. That noise hides what each test is about and makes new cases tedious to write. I want the tests to read as the steps a user takes and what they see. Every existing check must stay exactly as strict as it is now.

The first test opens the dialog for the first channel and reads three things from it. It reads the name and the description by casting `findViewById` to `TextView` and calling `getText().toString()`. It reads the number of sources by casting `findViewById(R.id.episode_rview)` to `RecyclerView` and asking its adapter for `getItemCount()`. The source-count expression appears three times across the two tests, once for each dialog whose list is counted. The text expression appears twice, and the casts make every assertion long.

Navigation repeats the same way. Moving to a category is always `item(l1(), row).performClick()` followed by `showGroup(group)`. Moving into a subgroup is always `item(groupRow(), row).performClick()` followed by `showGroup(group)`. The sequence into category 201 and then a subgroup appears in both tests, and the jump to 301 is one more copy of the category pair. Someone adding a case has to copy these pairs and keep the row index and group id matched by hand.

I want small helpers inside the test class, next to `click`, which is already the one helper that wraps a user action. The first, `text(dialog, id)`, returns the string shown in a `TextView`. The second, `sourceCount(dialog)`, returns how many episodes the dialog's list holds. Then `openCategory(row, group)` and `openSubgroup(row, group)` each perform the click and show the group it opens. The helpers only call what the tests already call, in the same way: `findViewById`, the two casts, `getAdapter().getItemCount()`, `item`, `l1()`, `groupRow()` and `showGroup`. No new imports are needed, and no behaviour moves out of the tests. `click` keeps its signature and visibility, because other tests may use it.

I considered going further and merging "open category, then open subgroup" into one helper, since both tests do that. But the first test stops after the category in one place (group 301). Two single-step helpers keep every step visible, and they still remove the pairing noise. I also considered a helper that asserts the count directly, like an `assertSources(expected, dialog)`. I prefer one that returns the value. The `assertEquals` stays in the test body, so the expected number sits right beside the dialog it describes, and a failure still points at the line in the test.

The nameless-channel check needs care. The second test asserts that `channelName(2)` is empty before clicking. It then checks that Teen Beat shows 2 sources and that the nameless channel shows 1, not Teen Beat's 2. With the helper, the same dialogs are counted and the same numbers are expected. For the first test, `click(0)` on group 1's first channel gives "News 24", "Headlines around the clock." and a count of 2, both before and after the change. The only difference is that the values come through `text` and `sourceCount`. In the second test, `click(2)` in group 203 gives a dialog whose list reports 1, and the assertion still demands exactly 1.

The visibility check for the missing description reads `getVisibility()` rather than text, so I leave it alone. The helpers do not cover it, and forcing it through one would hide the point of that comment. The `assertSame` and `assertNotSame` checks around dialog reuse are about object identity and stay as they are. So does the assertion that Science Club's click leaves the earlier closed dialog as the latest one.

The order of operations has to stay the same, because the tests depend on state held between steps. `showGroup` runs after each click exactly as now, and `idle()` still runs only inside `click`. The row and group pairs carry over unchanged: row 3 opens 301, row 2 opens 201, subgroup row 1 opens 202 and subgroup row 2 opens 203. A mismatch there would silently test a different channel list. The `channelName(1)` check for "Science Club" still guards the first test's last step, and `channelName(2)` being empty still guards the second.

`text` and `sourceCount` only touch the dialog passed in, so I can make them static. `openCategory` and `openSubgroup` call the base class's `item`, `l1()`, `groupRow()` and `showGroup`, which are probably instance methods, so those two stay instance methods. All four are private, since nothing outside the class needs them.

After the change, each assertion fits on one line and states the user-visible fact directly. Each navigation step is one call that names the row clicked and the group expected. No check is dropped or loosened: every number, string, identity check and visibility check is the same one asserted today.

@@ -33,14 +33,32 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static int sourceCount(Dialog dialog) {
+        return ((RecyclerView) dialog.findViewById(R.id.episode_rview)).getAdapter().getItemCount();
+    }
+
+    private void openCategory(int row, int group) {
+        item(l1(), row).performClick();
+        showGroup(group);
+    }
+
+    private void openSubgroup(int row, int group) {
+        item(groupRow(), row).performClick();
+        showGroup(group);
+    }
+
     @Test
     public void aClickShowsTheChannelsSourcesAndBackClosesIt() {
         launch();
         Dialog dialog = click(0);
         assertTrue(dialog.isShowing());
-        assertEquals("News 24", ((TextView) dialog.findViewById(R.id.name)).getText().toString());
-        assertEquals("Headlines around the clock.", ((TextView) dialog.findViewById(R.id.description)).getText().toString());
-        assertEquals(2, ((RecyclerView) dialog.findViewById(R.id.episode_rview)).getAdapter().getItemCount());
+        assertEquals("News 24", text(dialog, R.id.name));
+        assertEquals("Headlines around the clock.", text(dialog, R.id.description));
+        assertEquals(2, sourceCount(dialog));
 
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(dialog.isShowing());
@@ -49,8 +67,7 @@
         assertTrue(dialog.isShowing());
         dialog.dismiss();
 
-        item(l1(), 3).performClick();
-        showGroup(301);
+        openCategory(3, 301);
         Dialog other = click(1);
         assertNotSame(dialog, other);
         // Channel 1 of group 301 has no description, so that view is hidden rather than left
@@ -58,10 +75,8 @@
         assertEquals(View.GONE, other.findViewById(R.id.description).getVisibility());
         other.dismiss();
 
-        item(l1(), 2).performClick();
-        showGroup(201);
-        item(groupRow(), 1).performClick();
-        showGroup(202);
+        openCategory(2, 201);
+        openSubgroup(1, 202);
         assertEquals("Science Club", channelName(1));
         // After clicking Science Club, the latest dialog is still the earlier closed one, so no
         // new dialog was shown for that click.
@@ -72,16 +87,14 @@
     @Test
     public void aChannelWithoutANameShowsAndOpensItsOwnSources() {
         launch();
-        item(l1(), 2).performClick();
-        showGroup(201);
-        item(groupRow(), 2).performClick();
-        showGroup(203);
+        openCategory(2, 201);
+        openSubgroup(2, 203);
         assertEquals("", channelName(2));
         Dialog teenBeat = click(0);
-        assertEquals(2, ((RecyclerView) teenBeat.findViewById(R.id.episode_rview)).getAdapter().getItemCount());
+        assertEquals(2, sourceCount(teenBeat));
         teenBeat.dismiss();
         // The nameless channel must still get its own single source, not Teen Beat's two.
         Dialog nameless = click(2);
-        assertEquals(1, ((RecyclerView) nameless.findViewById(R.id.episode_rview)).getAdapter().getItemCount());
+        assertEquals(1, sourceCount(nameless));
     }
 }
